On the payment screen, the back button takes no account of the pages visited inside the WebView. A user who follows a link during the 3D Secure step, for example to a help page, cannot return to the confirmation page with back, because back is treated as a wish to leave the screen and may cost them the payment attempt.

During the 3D Secure step, back should return to the previous page of that step. It must never reopen the payment page that came before, nor step back once the payment has returned or a result has been passed on. Everywhere else, back should behave as it does today.

The controller loads one of two things into its WebView: a page path built from the base URI when `prereq` is set, or the address in `secure3d`. From then on the WebView keeps its own history as the user follows links. The controller never consults that history on a back press. It has no back handling of its own, so the decision falls to the base class, which probably lets the router pop the whole screen.

That hurts most in the 3D Secure step. The page there belongs to the card issuer and may well link to help or to another way of confirming. Someone who opens such a link expects back to undo it. Losing the screen instead means losing a payment that is half confirmed.

Conductor asks the controller through `handleBack()`, and returning true means that the press is consumed. This is the right hook, because the controller owns the WebView and also knows which step it has started. `PayuRussiaWebViewClient` sees the pages, but it does not receive back presses, so moving the decision there would only add a detour.

The obvious version is to call `goBack()` whenever `canGoBack()` is true, but that is wrong for this screen. Both steps share one WebView, so the prerequisite page normally sits just before the 3D Secure page in the history. `PayuRussiaWebViewClient` has a check that returns early for any URL that does not contain `URI_ENDING`, so it does its own work on the payment page. Stepping back onto that page would probably start that work a second time. In a payment flow I want to rule that out.

So I need to know where the 3D Secure step begins. Calling `clearHistory()` is one option, but it keeps the page that is current at that moment, which is still the old one just after `loadUrl`. It would have to wait for the new page to finish loading, and that would spread the feature into the client. Remembering an index is simpler. Just before the `secure3d` address is loaded, its position will be the current history index plus one. `currentIndex` is -1 for an empty history, so a 3D Secure page that is loaded first gets position 0 without a special case. In the `prereq` branch I reset the remembered index to null, which means that no 3D Secure step is running.

Take a history with the payment page at index 0, the 3D Secure page at 1 and a help page at 2. Today a back press on the help page goes straight to the base class. With the new code the start index is 1, and 2 is greater than 1, so the WebView goes back to the 3D Secure page and `handleBack()` returns true. A second press finds index 1, which is not greater than 1, and therefore goes to `super.handleBack()` as it does now. If the user presses back before the 3D Secure page has replaced the payment page, the index is still 0 and the press also goes to the base class.

The end of the step needs care too. Once the issuer is done, the flow probably returns to a payment page address, say at index 3. The index comparison alone would allow a step back into a confirmation that is already finished. I therefore also refuse when the current entry or the one before it has a URL containing `URI_ENDING`, which is the same substring test that the client uses. `passedAResult` covers the remaining case: from its name, it is set when the outcome has been handed over, and after that back should not move the page any more.

The view's lifetime matters because `webView` is a `lateinit` property bound by ButterKnife. A back press may arrive while the controller has no view, so I check `view` before touching `webView`. A recreated WebView starts with an empty history, so an old start index cannot allow a step by mistake, and the next load of a `secure3d` address sets it afresh. If the same address is loaded again while it is already current, the WebView may reuse the entry. The start index is then one too high, and back leaves the screen one page early, which is the safe direction to be wrong in.

Two things should be checked on a device. A 3D Secure page that submits a form on its own as it loads should not leave an extra history entry, since going back to it would submit the form again and send the user forward. Going back to a page that was itself the answer to a form post may also show the WebView's own notice instead of the page.

Tests should pin down the decision with a mocked history. They should cover the help page at index 2 with start 1, the 3D Secure page itself at index 1, a current or previous entry on the payment page, `passedAResult` being true, a missing view and the prerequisite step. Only the first of these should call `goBack()`; all the others should reach `super.handleBack()`. No caller has to change, because the screen is still created through `newInstance` with the same arguments.

@@ -3,7 +3,8 @@
  * PayuRussiaData into the shared view model. subscriptions() reads each value from the view model
  * and loads either a page path built from the base URI or the secure 3D address. onViewBound must
  * set up the WebView before any value arrives. The result listener is stored as Conductor's
- * targetController.
+ * targetController. During the secure 3D step the back button first walks back through the pages
+ * visited since the secure 3D address was loaded. In every other case the base class handles it.
  */
 package com.nordanex.thor.screens.payment.payurussia
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import butterknife.BindView
 import com.bluelinelabs.conductor.Controller
@@ -38,6 +40,12 @@
     }
 
     var passedAResult = false
+
+    /**
+     * Position of the secure 3D page in the history of the WebView, or null while no secure 3D
+     * step is running. Pages before this position belong to the prerequisite step.
+     */
+    private var secure3dStartIndex: Int? = null
 
     @Inject
     lateinit var presenter: PayuRussiaPresenter
@@ -72,12 +80,44 @@
         webView.webViewClient = PayuRussiaWebViewClient(this)
     }
 
+    /**
+     * Goes back one page inside the secure 3D step if possible. Otherwise the base class decides
+     * what the back button does.
+     */
+    override fun handleBack(): Boolean {
+        if (canStepBackInSecure3d()) {
+            webView.goBack()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    private fun canStepBackInSecure3d(): Boolean {
+        val startIndex = secure3dStartIndex ?: return false
+
+        // webView is only bound while there is a view, and a finished payment must not be reopened
+        if (view == null || passedAResult) return false
+
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= startIndex) return false
+
+        // neither leave the payment page by going back nor return to it
+        return !isPaymentPage(history.getItemAtIndex(currentIndex))
+                && !isPaymentPage(history.getItemAtIndex(currentIndex - 1))
+    }
+
+    private fun isPaymentPage(item: WebHistoryItem) = item.url.contains(URI_ENDING)
+
     override fun subscriptions(view: View): Array<Disposable> {
         return arrayOf(
                 viewModel.dataObject().subscribe {
 
                     // prereq takes priority over secure3d. If both are null, nothing is loaded.
                     if (it.prereq != null) {
+                        // the back button must not walk through the pages of this step
+                        secure3dStartIndex = null
+
                         // initial prerequisite loading
                         val baseUri = context.getString(R.string.base_uri)
                         // the last 12 characters of the base URI are replaced by the PayU page path
@@ -85,6 +125,10 @@
 
                         webView.loadUrl(builder.build().toString())
                     } else if (it.secure3d != null) {
+                        // the secure 3d page follows the current one; the index of an empty
+                        // history is -1, so a first page gets position 0
+                        secure3dStartIndex = webView.copyBackForwardList().currentIndex + 1
+
                         // secure 3d url loading
                         webView.loadUrl(it.secure3d)
                     }
